The overlay is meant to scroll comments over the playing video, but each new comment simply replaces the previous text on the spot. Viewers get no sense of movement and easily miss that the comment changed. We want a real scroll: the old comment leaves upwards while the next one follows from below, at the same pace as now. A lone comment should stay still, and pausing must never leave two half-visible comments. A tap during the movement should vote on the comment touched, and a blank overlay after a reset should no longer vote on the previous comment.

The overlay calls itself the comments that scroll over a playing video, yet nothing in it moves. On every turn the mNext runnable picks the next CommentBean, puts its text into mCommentTx, stores the bean as the tag and posts itself again after SHOW_INTERVAL_MS. There is one TextView, so the change from one comment to the next is an instant swap of characters in the same position.

One view can only hold one text, and a scroll needs the leaving and the arriving comment on screen together. So I want two TextViews that trade roles. mCommentTx keeps its meaning as the comment at rest, and mIncomingTx holds the one arriving. When the movement ends the two references swap, and the view that has left is hidden, emptied and kept for the next turn. That is why mCommentTx can no longer be final.

I consider animating the single view instead, sliding it out, changing the text and sliding it back in. It needs less state, but it leaves a gap with no comment halfway through and reads as a blink, not as a list moving up. Scrolling a long column holding the whole queue is the other extreme: it would have to be rebuilt whenever the queue changes. Two views are enough, because no more than two comments are ever visible.

For the movement I prefer one ValueAnimator to a separate property animation on each view. A single fraction places both, so the bottom edge of one always meets the top edge of the other, and there is only one thing to finish when playback stops. The height is read on each frame, so if a longer comment makes the overlay taller halfway through, the positions follow. Both views are added without layout parameters, as the single one is today, so each fills the frame and the frame's height is the right distance to travel.

Take an overlay 120 pixels high with comment A showing and B next. Today, when mNext runs, the text goes from A to B at once and the position never changes. With the scroll, B starts at translation 120 and A at 0. At an animated fraction of 0.5, A stands at -60 and B at 60. At the end B rests at 0 and the view that held A is invisible and carries neither text nor tag.

The pace stays as it is. The runnable still posts itself after 3000 milliseconds, counted from the moment the turn begins, and the scroll takes 400 of those at the normal animation speed. A new comment therefore still arrives every three seconds, with about 2600 milliseconds at rest.

A queue with a single comment needs care. The index is taken modulo the queue size, so with one entry every turn picks the same bean. Scrolling a comment away to be followed by itself would look silly, so when the picked bean is already the tag of the resting view I only set it again in place. The same path serves a frame whose height is still 0, probably because layout has not happened yet. There is no distance to travel then, and animating would merely draw two texts on top of each other.

Turns can overlap. start() posts mNext right away, so a turn can arrive while a scroll is still running, and a device set to slow animations can stretch 400 milliseconds beyond the interval. Each turn therefore first settles any running scroll. Settling calls end() on the animator, which moves it to its final frame and fires the end listener, so the swap happens in exactly one place. I have to check isStarted() first, because end() on an idle ValueAnimator starts and finishes it, and that would swap in an empty view.

Pausing has to settle as well. The runnable is removed there, but an animator would carry on by itself, and freezing it would leave two partial comments over a still picture. Jumping to the final position leaves one whole comment, the arriving one. I considered pausing the animator and resuming it later, but start() posts a fresh turn immediately, so a half-done scroll would only be cut short on resume anyway.

Voting works from the tag of the clicked view, and that turns out to suit two views well. I give both the same click listener, so during the scroll a tap on the leaving comment passes that comment to onOptComment, and a tap on the arriving one passes the other. Today a finger that goes down on A and lifts after the swap votes on B, since the tag has changed underneath it. With separate views that tap concerns A's view, and it either reports A or, once the view has been emptied, reports nothing. The flag passed stays true.

Reset has a related gap. It sets the text to null but leaves the tag, so tapping the blank overlay still reports the last comment of the previous video. After a reset following comment A, such a tap today calls onOptComment with A and true; with the tag cleared together with the text, the listener finds no CommentBean and does nothing. This matters more now, since the first comment after a reset scrolls in while the blank view moves out. Reset also settles first, so an arriving comment of the old video cannot survive it.

Callers need no change. The friends card implements the callback and drives the overlay through reset, start, pause and resume, and all of those keep their signatures. The animator and both views are touched from the posted runnable and from those calls, which presumably run on the main thread already because they set text today.

A test should pin down the states rather than the look. With A resting and B picked in a laid-out frame, both are visible during the scroll and only B afterwards. A pause in the middle leaves B alone at translation 0. Once its comment is at rest, a single-entry queue never makes the second view visible. A click on each view during the scroll reports that view's own bean, and a click after reset reports nothing.

@@ -1,5 +1,8 @@
 package com.fentafen.player.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,13 +21,19 @@
 public class AutoScrollViewController extends FrameLayout {
 
     private static final long SHOW_INTERVAL_MS = 3000;
+    /** How long one comment takes to push out the other; part of the interval above. */
+    private static final long SCROLL_DURATION_MS = 400;
 
     /** Hears a vote on a shown comment. */
     public interface AutoScrollViewControllerCallback {
         void onOptComment(CommentBean comment, boolean agree);
     }
 
-    private final TextView mCommentTx;
+    /** The comment at rest; while a scroll runs, the one on its way out. */
+    private TextView mCommentTx;
+    /** The comment on its way in; hidden and empty between scrolls. */
+    private TextView mIncomingTx;
+    private final ValueAnimator mScrollAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final List<CommentBean> mQueue = new ArrayList<>();
     private AutoScrollViewControllerCallback mCallback;
     private String mVideoId;
@@ -41,8 +50,7 @@
             }
             CommentBean comment = mQueue.get(mIndex % mQueue.size());
             mIndex++;
-            mCommentTx.setText(comment.getComment());
-            mCommentTx.setTag(comment);
+            scrollToComment(comment);
             postDelayed(this, SHOW_INTERVAL_MS);
         }
     };
@@ -54,8 +62,67 @@
     public AutoScrollViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCommentTx = new TextView(context);
-        addView(mCommentTx);
-        mCommentTx.setOnClickListener(v -> {
+        mIncomingTx = new TextView(context);
+        initCommentTx(mCommentTx);
+        initCommentTx(mIncomingTx);
+        mIncomingTx.setVisibility(INVISIBLE);
+        mScrollAnimator.setDuration(SCROLL_DURATION_MS);
+        mScrollAnimator.addUpdateListener(animation -> placeComments(animation.getAnimatedFraction()));
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapCommentViews();
+            }
+        });
+    }
+
+    /** Brings the comment in from below while the shown one leaves at the top. */
+    private void scrollToComment(CommentBean comment) {
+        settleScroll();
+        // A lone comment stays where it is, and without a height there is no way to go.
+        if (comment == mCommentTx.getTag() || getHeight() == 0) {
+            bindComment(mCommentTx, comment);
+            return;
+        }
+        bindComment(mIncomingTx, comment);
+        placeComments(0f);
+        mIncomingTx.setVisibility(VISIBLE);
+        mScrollAnimator.start();
+    }
+
+    /** Finishes a running scroll at once, so that a single comment is left in place. */
+    private void settleScroll() {
+        // end() on an idle animator would start it first and swap in the empty view.
+        if (mScrollAnimator.isStarted()) {
+            mScrollAnimator.end();
+        }
+    }
+
+    private void placeComments(float fraction) {
+        int height = getHeight();
+        mCommentTx.setTranslationY(-fraction * height);
+        mIncomingTx.setTranslationY((1f - fraction) * height);
+    }
+
+    /** The comment that came in is now the one at rest; the other view waits for the next. */
+    private void swapCommentViews() {
+        TextView leftTx = mCommentTx;
+        mCommentTx = mIncomingTx;
+        mIncomingTx = leftTx;
+        mCommentTx.setTranslationY(0f);
+        mIncomingTx.setVisibility(INVISIBLE);
+        bindComment(mIncomingTx, null);
+    }
+
+    /** Text and tag go together: the tag is what a tap votes on. */
+    private void bindComment(TextView commentTx, CommentBean comment) {
+        commentTx.setText(comment == null ? null : comment.getComment());
+        commentTx.setTag(comment);
+    }
+
+    private void initCommentTx(TextView commentTx) {
+        addView(commentTx);
+        commentTx.setOnClickListener(v -> {
             if (mCallback != null && v.getTag() instanceof CommentBean) {
                 mCallback.onOptComment((CommentBean) v.getTag(), true);
             }
@@ -75,7 +142,8 @@
         mRunning = false;
         mPausedByUser = false;
         removeCallbacks(mNext);
-        mCommentTx.setText(null);
+        settleScroll();
+        bindComment(mCommentTx, null);
     }
 
     public void start() {
@@ -87,6 +155,7 @@
     public void pause() {
         mRunning = false;
         mPausedByUser = true;
+        settleScroll();
         removeCallbacks(mNext);
     }
 
